When the JVM's default locale is Thai, or another that brings its own calendar or digits, the fixed-pattern date conversions go wrong: JDBC dates are read as the wrong year and canonical strings carry a non-Gregorian year. Results should be the same under every default locale.

The three shared formatters are built from a pattern alone, so each takes its calendar and digits from whatever default locale the JVM has when the class loads. The patterns look fixed, but `yyyy` means the year of the formatter's calendar. Under `th_TH`, Java gives a `SimpleDateFormat` the Buddhist calendar, whose years run 543 ahead. The text being parsed is the joined JDBC form, and `java.sql.Date.toString()` always writes a Gregorian year, so writer and reader disagree about what the year means.

Take the date 2000-06-01 and the time 06:30:00. With a Thai default, `s_date_frmtHH` reads 2000 as a Buddhist year and yields a date in Gregorian 1457, without any parse error. In the other direction, `canonicalFormat` renders that same moment as "2543/06/01 06:30:00". With `Locale.US` given to the constructors, the first yields June 2000 and the second gives "2000/06/01 06:30:00". Under an English default both already come out that way and stay so. Some Arabic locales can also bring non-ASCII digits into formatted text on newer Java releases, and the same argument settles that.

I pass the locale where the formatters are created, because the wrong calendar is chosen there, and any clone inherits it. Correcting the year after each conversion would be fragile and would miss the digits. Changing the JVM default would disturb text meant for users: callers such as `ManagerStatus` use `getStrDate` for that, and it should probably keep following the user's locale. I give `s_date_frmt` the same locale too, although only `main` reads it, so that the three fields do not differ for no reason. The patterns and the time zone handling are not part of this.

Callers of `formatDate` and `toCanonicalFormat` notice a difference only where the default locale was distorting the year or digits. If a canonical string with a shifted year has been saved anywhere, that still has to be checked. A test should set the default locale to `th_TH` before this class is loaded, since the fields are static, then pin the example above in both directions and repeat it under an English default.

@@ -12,6 +12,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
 
@@ -22,9 +23,20 @@
    * Uses the 12-hour pattern (hh) and is read only by main; the conversion methods use the 24-hour
    * HH form below.
    */
-  private static SimpleDateFormat s_date_frmt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-  private static SimpleDateFormat s_date_frmtHH = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-  private static SimpleDateFormat canonicalFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+  private static SimpleDateFormat s_date_frmt =
+      new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
+  /**
+   * Locale.US fixes the Gregorian calendar and ASCII digits. This format has to read what
+   * java.sql.Date.toString() writes, which is Gregorian whatever the default locale is; a Thai
+   * default would otherwise take the year as a Buddhist one.
+   */
+  private static SimpleDateFormat s_date_frmtHH =
+      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+  /**
+   * Locale.US for the same reason: the canonical text must not vary with the default locale.
+   */
+  private static SimpleDateFormat canonicalFormat =
+      new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
 
   /**
    * Joins the JDBC forms yyyy-mm-dd and hh:mm:ss with a space and parses the result as 24-hour
